The notification history misreports notifications that have not loaded. The empty view appears while the first page is still loading, and also when loading fails, so a user who is offline is told there is nothing to see. A page that fails further down ends the list silently, with no way to continue from there. A row whose notification is not loaded yet keeps the content and taps of an earlier one.

The empty view should appear only once the list is known to be empty. A failed load should be noticeable in the list, scrolled into view if the whole list failed, and repeatable by a tap. Unloaded rows should be blank and inert.

The load state listener in onViewCreated sets binding.empty.isVisible from a single fact, adapter.itemCount == 0. It ignores the CombinedLoadStates value that the paging adapter passes to it. A count of zero has three possible causes: nothing that matches has arrived yet, the load failed, or the user really has no matching notifications. Only the last one justifies the empty view, and the present comment even admits that the view also shows while the first page is loading.

The failure case is the worse of the two. When the first page fails, refresh becomes LoadState.Error, itemCount stays 0 and the empty view stays up until a later load brings notifications. The user reads a definite answer where the app has none, and this screen is where they would look for something they missed.

A failure further down has the opposite symptom. With 30 rows loaded and an error on the next page, itemCount == 0 is false and the listener does nothing else. The list simply stops after row 30 as if it were complete. The paging library does not repeat a failed load by itself; it waits for retry(), and nothing in this listener calls it or tells the user that something went wrong.

The third gap is in onBindViewHolder. getItem returns null for a placeholder, and the early return leaves the holder as it was last bound. A recycled holder therefore keeps the earlier notification's title and its listeners, so a tap there acts on a notification that does not belong at that position. It only matters if the paging source reports placeholder counts, which still has to be checked, but the adapter already expects the null and should treat it properly.

All three come from the same omission, which is that the list does not distinguish unloaded from absent. I therefore handle them together, with one function, showLoadStates, that reads the states and sets everything that depends on them.

For the empty view I require three conditions: itemCount is 0, refresh is LoadState.NotLoading, and states.append.endOfPaginationReached is true. Checking refresh alone is not enough, because the pages are filtered by alert type before they reach the adapter. A first page of 20 notifications can be reduced to none while later pages still hold matches, and announcing an empty list at that moment would be wrong. The end-of-pagination check also covers the state before any load has begun, when refresh is not loading but the append end has not been reached.

For failures I want something inside the list rather than a toast. A toast disappears and offers no action, and it would not mark the position where the notifications are missing. The paging library already has LoadStateAdapter for exactly this, and ConcatAdapter lets such rows sit around the existing adapter without changing how notifications are bound. RetryAdapter overrides displayLoadStateAsItem so that its row exists only for LoadState.Error, and tapping the row calls adapter.retry(), which repeats only what failed and keeps the pages already loaded.

I use two instances of it. bottomRetry follows the append state, so its row comes right after the last loaded notification. topRetry shows a refresh error, or otherwise the prepend state, because a failed refresh concerns the whole list and its row should not be hidden beneath rows kept from an earlier load. Those kept rows stay in place, since removing them on every failure would take away content the user may still want to read.

Putting a row at position 0 has a catch: RecyclerView keeps its current anchor, so a row inserted above the first visible one ends up off screen. For that reason showLoadStates calls scrollToPosition(0) when a refresh error is new. It compares the error with topRetry.loadState before assigning it, so a later state change carrying the same error does not pull the user back to the top. A retry passes through a loading state first, so a second failure counts as new again.

The row's text needs care, because a new string resource would have to live outside this class. I combine the "↻ " sign with R.string.notifications_title, which the toolbar already uses, so the text is translated wherever the title is. I prefer that to printing the exception's message, which is rarely meant for users. The row itself is the platform's simple_list_item_1, whose root is a TextView, so no new layout is needed.

Take a first opening without a connection. Today the count is 0, so the empty view shows during the load and remains after the error. With the change, the empty view is hidden while refresh is loading and also once it is an error, and the list contains one retry row. If the user taps it and the load then succeeds with no notifications at all, refresh is not loading, the append end is reached and the count is 0, so the empty view appears, as it does today for that result.

Now take the 30 loaded rows with a failed next page. Today nothing changes on screen. Afterwards bottomRetry holds the error and contributes one more row, so the RecyclerView shows 31 items, while adapter.itemCount is still 30 because the concatenation sits outside the paging adapter. That is why the emptiness check keeps asking adapter and not the combined one; otherwise a retry row would count as content.

For placeholders I add a small clear function to the adapter that blanks the three texts, hides the unread indicator and sets both listeners to null. Returning a differently sized or hidden row would make the list jump when the real item arrives, whereas a blank row is rebound in place. The adapters are fields of the fragment, as the paging adapter already is, so a recreated view does not build another set of them. Type is untouched, so NotificationTypeCheckFunction, which calls its clear, still gets what it gets today.

Tests should pin down the empty view for each state with a count of 0: hidden while refresh is loading, hidden on a refresh error, hidden when refresh is done but the append end is not reached, and visible once it is. They should also check that an append error yields a row after the notifications and that tapping it triggers a retry, that a refresh error brings the top row into view, and that a holder bound first to a notification and then to a placeholder shows no text and ignores taps. One consequence to accept is that the screen is blank during the first load; that is at least true, and a progress indicator can be considered separately.

@@ -4,7 +4,9 @@
  * fresh NotificationCategoryViewModel, cancels the previous collection and feeds the new paging
  * flow, filtered by alert type, into the adapter. Type keeps the chosen alert type for the whole
  * process. categoryViewModel is whichever view model the last reload made, and tapping a row marks
- * it read through that view model.
+ * it read through that view model. showLoadStates follows the adapter's load states: a failed load
+ * gets a row in the list that retries it, and the empty view shows only once everything has loaded
+ * and nothing came.
  */
 package com.lornelix.core.ui.notification_history
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -20,8 +23,12 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.paging.PagingDataAdapter
 import androidx.paging.filter
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -71,6 +78,13 @@
     private var loadJob: Job? = null
     private val adapter = Adapter()
 
+    /** The retry row above the notifications, for a failed refresh or a failed earlier page. */
+    private val topRetry = RetryAdapter()
+
+    /** The retry row below the notifications, for a failed next page. */
+    private val bottomRetry = RetryAdapter()
+    private val listAdapter = ConcatAdapter(topRetry, adapter, bottomRetry)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.toolbar.headerText = getString(R.string.notifications_title)
@@ -80,7 +94,7 @@
             }
         })
         binding.recycler.layoutManager = LinearLayoutManager(requireContext())
-        binding.recycler.adapter = adapter
+        binding.recycler.adapter = listAdapter
         binding.categoryAll.setOnClickListener { selectCategory(null) }
         binding.categoryHealth.setOnClickListener { selectCategory(NotificationCategory.HEALTH) }
         binding.categoryVideo.setOnClickListener { selectCategory(NotificationCategory.VIDEO) }
@@ -101,10 +115,24 @@
         parentFragmentManager.setFragmentResultListener(NotificationFilterBottomSheet.RESULT_KEY, viewLifecycleOwner) { _, bundle ->
             onFilters(bundle)
         }
-        // Runs on every load state change, so the empty view also shows while the first page is
-        // still loading and the adapter holds nothing.
-        adapter.addLoadStateListener { binding.empty.isVisible = adapter.itemCount == 0 }
+        adapter.addLoadStateListener { showLoadStates(it) }
         reload()
+    }
+
+    /** Shows the retry rows for failed loads, and the empty view when there is nothing to load. */
+    private fun showLoadStates(states: CombinedLoadStates) {
+        val refresh = states.refresh
+        // Compared before topRetry takes the new state, so the same error scrolls only once.
+        val newlyFailed = refresh is LoadState.Error && topRetry.loadState != refresh
+        topRetry.loadState = if (refresh is LoadState.Error) refresh else states.prepend
+        bottomRetry.loadState = states.append
+        // A row inserted above the first visible one stays off screen unless scrolled to.
+        if (newlyFailed) binding.recycler.scrollToPosition(0)
+        // No items can also mean a load that is running or has failed, or first pages that the
+        // alert type narrowing left empty while more are to come; none of these is an empty list.
+        binding.empty.isVisible = adapter.itemCount == 0 &&
+            refresh is LoadState.NotLoading &&
+            states.append.endOfPaginationReached
     }
 
     @Suppress("DEPRECATION")
@@ -165,13 +193,46 @@
         findNavController().navigate(NotificationHistoryNavDirections.actionOpenDetails(notification.id, notification))
     }
 
+    /**
+     * One row standing in for notifications that failed to load, present only while its load state
+     * is an error. Tapping it repeats the failed load and keeps the pages already there.
+     */
+    private inner class RetryAdapter : LoadStateAdapter<RetryRow>() {
+        // By default a running load would get a row as well.
+        override fun displayLoadStateAsItem(loadState: LoadState) = loadState is LoadState.Error
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): RetryRow {
+            val inflater = LayoutInflater.from(parent.context)
+            return RetryRow(inflater.inflate(android.R.layout.simple_list_item_1, parent, false) as TextView)
+        }
+
+        override fun onBindViewHolder(holder: RetryRow, loadState: LoadState) {
+            holder.label.text = "↻ ${getString(R.string.notifications_title)}"
+            holder.label.setOnClickListener { adapter.retry() }
+        }
+    }
+
+    private class RetryRow(val label: TextView) : RecyclerView.ViewHolder(label)
+
     private inner class Adapter : PagingDataAdapter<Notification, Row>(Diff) {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             Row(NotificationItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
+        /** Empties a row, so that it neither shows nor opens the notification it last held. */
+        private fun clear(row: NotificationItemBinding) {
+            with(row) {
+                title.text = ""
+                description.text = ""
+                timePassed.text = ""
+                unreadIndicator.visibility = View.INVISIBLE
+                root.setOnClickListener(null)
+                root.setOnLongClickListener(null)
+            }
+        }
+
         override fun onBindViewHolder(holder: Row, position: Int) {
-            // getItem is null for a placeholder, and the holder is then left as it was last bound.
-            val n = getItem(position) ?: return
+            // getItem is null for a placeholder, whose row stays blank until its page has loaded.
+            val n = getItem(position) ?: return clear(holder.binding)
             with(holder.binding) {
                 title.text = n.actorName
                 description.text = n.description
